The splash manager is a process-wide singleton, but it behaves as if there were only ever one splash screen. The flag that stops banners being destroyed twice is never cleared, so a second splash in the same process never releases its banners. The two delayed tasks posted for a splash also outlive it. A late timeout from an earlier splash can close a newer splash before its ad gets a chance to show. Each splash activity should be its own session. Once a splash is released, nothing scheduled for it should run, and every session's banners should be destroyed.

The manager is reached only through getInstance, which returns the single instance kept by SplashScreenHolder, so its fields live as long as the process. Each splash activity calls setActivity(this), then onInitialization, onActivityDestroyed and onActivityCreated on that shared object. onActivityCreated builds a local Handler on the activity's main looper. It posts a ShowSplashAdTask after firmPa.splashShowDelay and a DelegateRunnable after firmPa.splashDelegateDelay, and then drops the handler.

Both of those tasks can end in onAdsRelease. ShowSplashAdTask calls it when bannerEnabled comes out false, and DelegateRunnable calls target.onAdsRelease() unconditionally. onAdsRelease checks getActivity(). If the activity is present and not finishing, it calls firmPa.onSplashClose, starts the package-name intent and finishes the activity. Either way it then calls releaseBanners.

releaseBanners is guarded by the private destroyed flag. The comment on that flag says it plainly: nothing in the class sets it back to false. Since the object is a singleton, "at most once per instance" really means at most once per process.

That gives two defects that share one cause: the class has no notion of a session. First, after the first splash releases, destroyed stays true. A later splash activity in the same process, such as a relaunch from the launcher while the process survives or an activity recreation, fills the banners map again. Its releaseBanners call just logs and returns, so those adapters are never destroyed and the map keeps them.

Second, whichever delayed task runs second still fires after the splash has been released. Because the handler is local, nobody can cancel it.

An example makes the second defect concrete. Suppose the show delay is 1000 ms and the delegate delay is 5000 ms. Splash A starts at t=0. At 1000 ShowSplashAdTask finds nothing to show and calls onAdsRelease. A gets finished, its banners are destroyed, and destroyed becomes true. The DelegateRunnable for A is still queued for 5000. At 3000 the user is back on a new splash B: setActivity(B) runs and onActivityCreated(B) queues tasks for 4000 and 8000. getActivity() now returns B, which is not finishing, so B is closed two seconds after it appeared and before its own timeout at 8000. Its banners then survive because destroyed is still true. With the new lines, onAdsRelease at 1000 drops A's queued task, and setActivity(B) clears destroyed. Nothing happens at 5000, B's show task runs at 4000 as intended, and B's banners are released when B is.

The fix has to give each splash its own session. setActivity is the natural boundary: every splash activity calls it first, before anything is posted. When it receives an activity different from the current one, it should do three things. It cancels whatever is still queued for the previous session. It releases any banners the previous session never released. Then it sets destroyed back to false. The leftover release matters because cancelling the stale DelegateRunnable removes the one path that would otherwise have released them. I guard that release with this.activity != null, so the very first setActivity call does not log a spurious release. It also then cannot touch a map that something may have filled before any activity existed. Passing the same activity again changes nothing, so repeated calls stay harmless.

For cancellation, I keep the Handler in a field instead of a local. I clear it with removeCallbacksAndMessages(null) in one small private method. Since the handler is created by this class and used only for these two runnables, clearing everything on it is exactly right and cannot remove anyone else's messages. The alternative the code itself suggests is keeping references to the two Runnable objects and removing them individually. That ties the cancel code to the exact set of posted tasks and breaks as soon as a third one is posted.

Another option is to have onAdsRelease check a "released" flag and return early. That would stop the double close, but stale tasks would still run and the show task could still try to display an ad on a finished activity. It also would not stop A's timeout from acting on B, because by then the flag has to have been reset for B.

onAdsRelease cancels pending tasks first. Once the splash is released, neither the show task nor the timeout may run for it any more. This holds whether the release came from ShowSplashAdTask, from DelegateRunnable, or from anywhere else. Calling removeCallbacksAndMessages from inside a callback that the same handler is currently running is safe: the running message is already off the queue. The rest of onAdsRelease keeps its order. The null or finishing check, onSplashClose, the intent with its action, category and flags, startActivity before finish, and the final releaseBanners all stay as they are.

onActivityCreated also cancels anything left on the old handler before creating the new one and posting the two tasks with the same delays, so calling it twice for one activity no longer queues duplicates. The comment there currently says only that each delay counts from this call. It needs a sentence saying that earlier tasks are dropped and that onAdsRelease drops whichever task has not run. The comment on destroyed becomes false and must say that setActivity resets it per session. The class header says onAdsRelease closes the splash and destroys the banners, and it should now also mention that queued tasks are dropped.

There are edge cases in the first-session path. When setActivity first sees an activity, there is no handler yet, so cancelling is a no-op, and releaseBanners is skipped by the null guard. The ordering between setActivity and the posting methods also matters. SplashActivity calls setActivity before onActivityCreated, so the cancel in setActivity never removes tasks posted for the new activity. onActivityCreated creates a fresh handler after the cancel.

Everything runs on the main thread: the lifecycle calls, the posted runnables, and probably the adapter callbacks that end in onAdsRelease. So the new fields need no synchronisation. bannerEnabled is left alone, because ShowSplashAdTask assigns it on every run and the adapter tests set it directly.

Nothing callers use changes shape. getInstance, setActivity, onSplashLoaded, logTag, activity, bannerEnabled, onAdsRelease and the three lifecycle methods keep their signatures. The behaviours a caller notices are that a late task no longer acts after a release and that a later session's banners are destroyed. A test should set up two sessions on the singleton. After the first session releases, a banner added for a second activity must have destroy called on that second release. A DelegateRunnable queued for the first activity must not finish the second one. Finally, after onAdsRelease, advancing the main looper past both delays must not call onAdsRelease again.

@@ -2,8 +2,10 @@
  * Singleton splash-screen handler reached through getInstance, which returns SplashScreenHolder's
  * instance. It keeps the splash activity and a map of banner adapters. Its lifecycle callbacks
  * post AdWeightLoader and AdLoadTask on the activity's UI thread. They post ShowSplashAdTask and
- * DelegateRunnable on its main looper, using delays from firmPa. onAdsRelease closes the splash by
- * starting an intent for the package name and finishing the activity, then destroys the banners.
+ * DelegateRunnable on its main looper, using delays from firmPa. onAdsRelease drops whichever of
+ * those tasks has not run yet, closes the splash by starting an intent for the package name and
+ * finishing the activity, then destroys the banners. Each splash activity passed to setActivity
+ * starts a new session with its own tasks and banners.
  */
 package selreRen.dynamicCreate.iteratorSy;
 
@@ -31,16 +33,29 @@
         Logger.i(logTag, "splash loaded");
     }
     public void setActivity(Activity activity){
+        if (this.activity != activity) {
+            // A different splash activity starts a new session: tasks posted for the previous one
+            // must not close this one, the previous banners go now if they were never released,
+            // and the new session's banners must be releasable again.
+            cancelPendingTasks();
+            if (this.activity != null) {
+                releaseBanners();
+            }
+            destroyed = false;
+        }
         this.activity =activity;
     }
     public  Activity getActivity(){
         return activity;
     }
      /**
-      * Guards releaseBanners so the adapters are destroyed at most once per instance; nothing in
-      * this class sets it back to false.
+      * Guards releaseBanners so the adapters are destroyed at most once per splash session;
+      * setActivity sets it back to false when a different activity starts a new session.
       */
      private   boolean destroyed = false;
+
+     /** Holds the ShowSplashAdTask and DelegateRunnable posted for the current session. */
+     private Handler handler;
 
    Map<String, AdAdapterBase> banners = new HashMap<String, AdAdapterBase>();
 
@@ -61,8 +76,19 @@
         banners.clear();
     }
 
+    /** Drops the show and delegate tasks that are still queued for the current session. */
+    private void cancelPendingTasks() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+    }
+
       @Override
       public void onAdsRelease(){
+          // Once the splash is released, neither posted task may run for it again: a late
+          // ShowSplashAdTask or DelegateRunnable would otherwise act on a finished splash.
+          cancelPendingTasks();
           // A missing or finishing activity skips the close and relaunch, but the banners are
           // still released below.
           if(getActivity()==null||getActivity().isFinishing()){
@@ -114,8 +140,10 @@
         if(act==null)
             return;
         // Both runnables go to the activity's main looper. Each delay counts from this call, not
-        // from the other task.
-        Handler handler = new Handler(act.getMainLooper());
+        // from the other task. Tasks left from an earlier call are dropped first, and onAdsRelease
+        // drops whichever of the two has not run yet.
+        cancelPendingTasks();
+        handler = new Handler(act.getMainLooper());
         handler.postDelayed(new ShowSplashAdTask(this),firmPa.splashShowDelay);
         handler.postDelayed(new DelegateRunnable(this), firmPa.splashDelegateDelay);
 
